Fragments built on the base class are told when they become visible to the user, on resume, on being shown, and on becoming the current pager page. Nothing tells them when they stop being seen. A fragment that starts a timer, an auto-scrolling banner or a refresh in onSupportVisible has no matching place to stop it when its tab is hidden, the pager moves to another page, or the app goes to the background. The base class should report the end of visibility with the same rules it uses for the start, including for visible child fragments, and only for a fragment that was actually seen.

The visibility logic in the base class only goes one way. onResume calls onSupportVisible when isSupportVisible holds. onHiddenChanged dispatches to the fragment and its children when it is shown while resumed. setUserVisibleHint does the same when a pager marks the page visible while it is resumed. There is no onPause override. The hidden branch of onHiddenChanged does nothing, and a false hint does nothing either. A subclass that reacts to onSupportVisible, as some fragments in the program do by overriding it and calling super, has no symmetric hook for "no longer seen".

The gap is in the base class, not in its subclasses. Each subclass could override onPause, onHiddenChanged and setUserVisibleHint on its own. But it would have to repeat the parent checks and the child walk that the base class already does privately. I want a public no-op onSupportInvisible next to onSupportVisible, called from the three opposite transitions, so overriding is optional and nothing changes for fragments that ignore it.

For pause I mirror onResume exactly. In onPause, if isSupportVisible() holds, I call onSupportInvisible() on this fragment only. Children get their own onPause from the child manager, so walking them here would report them twice. isSupportVisible does not look at the resumed state, so calling it after super.onPause() gives the same answer as before it.

Hiding needs more care. Inside onHiddenChanged(true), isHidden() is already true, so isSupportVisible is false for this fragment. Each child's isSupportVisible is also false, because it checks that the direct parent is not hidden. So I cannot reuse the visible test to ask whether it was seen until now. Instead I ask whether it was seen before this change: it is resumed, its own hint is set, and its parent passes the parent half of the test. I split that parent half out of isSupportVisible into a small isParentSupportVisible so both paths share it. isSupportVisible keeps exactly the same meaning, and its comment about the grandparent still holds.

For the pager I read getUserVisibleHint() before calling super.setUserVisibleHint. A pager adapter usually sets a false hint on a freshly instantiated page before it is attached. Without the saved value, a page whose hint was already false could also get a spurious invisible callback. So the rule for a false hint is: the hint was true, the fragment is resumed, it is not hidden, and its parent is visible. isResumed() comes before isParentSupportVisible() in the condition, so nothing touches the parent of a detached fragment.

A new private dispatchSupportInvisible walks the children the way dispatchSupportVisible does, with the same null check on getFragments(). The child test cannot be isSupportVisible, because the parent has just become hidden or lost its hint. So a child qualifies when it is a BaseFragment, is resumed, is not hidden, and has its own hint set. That is exactly the set of children that were seen through this parent. Children are notified before the fragment itself, so teardown runs in the reverse order of setup. Each child repeats the walk for its own children.

I considered a single boolean that records the last reported state and fires only on changes. It would remove the need to reason about each transition. But it would also suppress repeated onSupportVisible calls that happen today, for example a second show() while resumed. That would change visible behaviour the task does not ask about. Deriving "was visible" from the fragment's own state keeps the existing callbacks identical.

The two callbacks cannot both fire for one change. onPause checks isSupportVisible, so a fragment that was hidden or left earlier does not fire again when it pauses. The hidden and hint branches require isResumed(), so a fragment that paused first does not fire again when it is hidden while paused. For children, a hidden parent makes the child's isSupportVisible false, so a child that already got the callback through the parent's dispatch stays silent when it pauses. The one remaining overlap comes from a limit already in the class: only the direct parent is checked. A grandchild of a hidden fragment can still pass isSupportVisible in its own onPause, just as it can in onResume today. I keep that limit as it is rather than widen the check in only one direction.

Take an example. A fragment A is resumed, not hidden, has the default true hint and no parent. The host calls hide(A). Today onHiddenChanged(true) runs its super call and stops. With the new lines, hidden is true, isResumed() is true, getUserVisibleHint() is true and isParentSupportVisible() is true because the parent is null. So dispatchSupportInvisible runs: each resumed, shown, hinted BaseFragment child gets its callback, then A's onSupportInvisible. When A is shown again, the existing branch calls dispatchSupportVisible as before.

A second example is a pager inside a parent fragment. Page 0 is resumed with hint true, and the user swipes to page 1. The adapter calls setUserVisibleHint(false) on page 0. wasVisibleHint is true, isVisibleToUser is false, the page is resumed and not hidden, and the parent is shown with its hint set. So page 0 now gets onSupportInvisible, where today it gets nothing. Page 1 then receives a true hint and the existing visible branch fires unchanged. If the adapter later calls setUserVisibleHint(false) on page 0 again, wasVisibleHint is false and nothing fires.

Beyond the new overrides, I also update the file header comment and the class Javadoc. Both describe visibility as a one-way event and would otherwise be incomplete. No existing signature changes. onSupportInvisible is public like onSupportVisible, so subclasses and adapters holding BaseFragment lists can rely on it.

A test should check each transition once. Hide a resumed visible fragment: one invisible callback for it and its visible children, and none for a child that was already hidden. Swipe away from the current page: one callback, and none for a false hint on a page that never had it. Pause a visible fragment: one callback, with none repeated when it is then hidden. Pause an already hidden fragment: no callback at all.

@@ -3,8 +3,10 @@
  * in onCreateView, and initView then initData run once the view exists. Clicks go to widgetClick.
  * It also works out when the fragment is really seen by the user: not hidden, visible hint set,
  * and the same for its parent. It then calls onSupportVisible on resume, on being shown and on
- * becoming the visible page, and passes it on to visible child fragments. Helpers for loading, the
- * white bar and the host's dialogs cast the host to BaseActivity.
+ * becoming the visible page, and passes it on to visible child fragments. The opposite moves (pause,
+ * being hidden, leaving the visible page) call onSupportInvisible the same way, but only for a
+ * fragment that was seen until then. Helpers for loading, the white bar and the host's dialogs cast
+ * the host to BaseActivity.
  */
 package com.norsalia.users.base;
 
@@ -24,7 +26,8 @@
 import com.norsalia.users.ui.NoticeDialog;
 
 /**
- * 碎片基类：onCreateView 只加载布局并绑定，视图建好后 initView、initData；可见时 onSupportVisible
+ * 碎片基类：onCreateView 只加载布局并绑定，视图建好后 initView、initData；可见时 onSupportVisible，
+ * 不再可见时 onSupportInvisible
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -84,6 +87,13 @@
     public void onSupportVisible() {
     }
 
+    /**
+     * 对用户不再可见时（隐藏、切离该页、退到后台），只在此前可见时调用。
+     * Override to stop work started in onSupportVisible, such as timers, auto scroll or polling.
+     */
+    public void onSupportInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,30 +105,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: a fragment that counted as visible stops being seen when it pauses.
+        // Children pause on their own, so nothing is passed down here.
+        if (isSupportVisible()) {
+            onSupportInvisible();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being shown while resumed also passes visibility down to children. Being shown while
         // paused waits for onResume instead.
         if (!hidden && isResumed()) {
             dispatchSupportVisible();
+        } else if (hidden && isResumed() && getUserVisibleHint() && isParentSupportVisible()) {
+            // Being hidden while resumed ends visibility, for this fragment and for the children
+            // that were seen through it. A paused fragment already had onSupportInvisible.
+            dispatchSupportInvisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super changes it, so leaving a page fires only if it was the visible one.
+        boolean wasVisibleHint = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Fires when a pager marks this page visible while it is resumed. Before resume, onResume
         // covers it.
         if (isVisibleToUser && isResumed() && isSupportVisible()) {
             dispatchSupportVisible();
+        } else if (!isVisibleToUser && wasVisibleHint && isResumed() && !isHidden() && isParentSupportVisible()) {
+            // The pager moved away from this page while it was seen. Before resume there was
+            // nothing to end.
+            dispatchSupportInvisible();
         }
     }
 
     private boolean isSupportVisible() {
+        // Checks only this fragment and its direct parent; a hidden grandparent is not looked at.
+        return !isHidden() && getUserVisibleHint() && isParentSupportVisible();
+    }
+
+    private boolean isParentSupportVisible() {
         Fragment parent = getParentFragment();
-        // Checks only this fragment and its direct parent; a hidden grandparent is not looked at.
-        return !isHidden() && getUserVisibleHint()
-                && (parent == null || (!parent.isHidden() && parent.getUserVisibleHint()));
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     private void dispatchSupportVisible() {
@@ -133,6 +166,21 @@
                 ((BaseFragment) child).dispatchSupportVisible();
             }
         }
+    }
+
+    private void dispatchSupportInvisible() {
+        // Children go first, so a child never outlives the parent it is shown in. The parent is
+        // already hidden or off the page at this point, so children are tested on their own state
+        // only: resumed, not hidden and marked visible.
+        if (getChildFragmentManager().getFragments() != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()
+                        && child.getUserVisibleHint()) {
+                    ((BaseFragment) child).dispatchSupportInvisible();
+                }
+            }
+        }
+        onSupportInvisible();
     }
 
     public void toast(String msg) {
